The test for a sync update reaching an open article only asks whether the article opened beforehand still counts as loaded. It would pass even if the screen had closed or swapped that article for another. It should confirm that the reader still has the same working page.

Today the test takes the pager's only ArticleFragment once, stores it in article, waits until its presenter says it is loaded, and after the broadcast asks that same object again. The stored reference is the weak point. It says what the old fragment remembers, not what the pager holds once the main looper has run. A receiver that replaced the fragment or finished the activity could leave the old presenter's flag untouched.

Take a pager that holds fragment A, loaded, and suppose the broadcast makes it hold a fresh fragment B that is not loaded. The present final line reads A's flag, gets true and passes, although the reader is looking at an empty page. With the new lines shown() returns B, assertSame(article, shown()) compares A with B and fails. If the pager ends up with no article at all, the present line can again pass, while single() now throws inside shown().

I make the fragment lookup a lambda, the way page is already called as one, so the same expression serves before and after the broadcast and keeps the rule of exactly one article. Looking up the fragment afresh and checking only its loaded flag would be shorter, but it would accept a replacement that had loaded again, and that is still a disturbance for someone in the middle of reading. Identity is the stricter and clearer question. The WebView and its "android" interface get the same treatment, because the page reports through that interface and a surviving fragment could still have rebuilt its view.

I record the view and the interface only after the article is loaded, so anything set up while loading is not mistaken for an effect of the sync. The check that the pager is not finishing comes first, so a closed screen is named as such. The existing loaded check stays last, and by then it is known to concern the article on screen. I expect the app to meet all of this already, but that still has to be confirmed by running the test.

@@ -41,6 +41,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -140,9 +142,14 @@
             until { shadowOf(page()).getJavascriptInterface("android") != null }
             // the page's script reports it is loaded, as it does once shown
             (shadowOf(page()).getJavascriptInterface("android") as ContentJavaScriptBridgeHandler).init()
-            // single() fails if the pager holds no ArticleFragment or more than one.
-            val article = pager.supportFragmentManager.fragments.filterIsInstance<ArticleFragment>().single()
+            // single() fails if the pager holds no ArticleFragment or more than one. A lambda
+            // too, so the check after the broadcast sees what the pager holds by then.
+            val shown = { pager.supportFragmentManager.fragments.filterIsInstance<ArticleFragment>().single() }
+            val article = shown()
             until { article.articlePresenter.isArticleLoaded }
+            // Taken once the article is loaded, to compare with after the broadcast.
+            val view = page()
+            val bridge = shadowOf(view).getJavascriptInterface("android")
 
             // Sent through LocalBroadcastManager, so only receivers registered with it in this
             // process get the action.
@@ -150,6 +157,12 @@
             // Runs the main looper once so the receiver has handled the broadcast before the
             // check.
             shadowOf(Looper.getMainLooper()).idle()
+            // The screen stays open on the same fragment, WebView and JavaScript interface, so the
+            // loaded state checked last is that of the article the reader still sees.
+            assertFalse(pager.isFinishing)
+            assertSame(article, shown())
+            assertSame(view, page())
+            assertSame(bridge, shadowOf(page()).getJavascriptInterface("android"))
             assertTrue(article.articlePresenter.isArticleLoaded)
         }
     }
